The musician song tests repeat their plumbing. The wait for the song list is spelled out in all three tests. The two owner tests also repeat the toast wait, the dialog lookup and the sort order read. The drag test buries a simple gesture under index arithmetic and raw touch events, so it is hard to see what it is about. Each test should read as the steps a listener or owner takes, with the mechanics stated once. Every existing check, expected value, wait limit and order of steps must stay as it is.

The three tests all begin their real work in the same way. They find musician_music_list on a page, cast it to ListView, and hold it in a final local so that a lambda can poll its adapter for up to 10000 milliseconds. Only the condition differs. The listener test waits until the adapter is not null, while the two owner tests also want a count of at least 3. That is one idea written three times, and a change to the view id or the limit has to be made in three places.

The same thing happens on a smaller scale further down. Both owner tests wait for a toast with an identical expression that differs only in its text, 删除成功 in one and 修改成功 in the other. The delete test goes through ShadowDialog.getLatestDialog() twice in a row just to press a view. The drag test reads sortNum out of the store with two long lines that differ only in the song id and the expected number.

The drag test is the one that suffers most. Its story is short: hold the first song, drop it on the third row, leave the screen, check the order. Between the wait and the teardown, though, sit the header arithmetic, the handle lookup, the drop point and three MotionEvent.obtain calls, each with the same zero times and zero meta state. A reader has to work through all of that before learning that song 0 goes to place 2.

I want small private static helpers in this class, one for each repeated step, and test bodies that only name the steps. The list wait becomes loadedSongs, which takes the page and the least number of adapter rows and returns the list. It accepts an Activity, because the listener's page and the owner's page are different classes and findViewById is all it needs from them. That calls for an import of android.app.Activity.

The row threshold has to stay a parameter. If I fixed it at 3, the listener test would wait for something it does not wait for today. Passing 0 gives exactly the present condition there, since a count is never below zero and only the null check decides. With a null adapter the poll is false both before and after; with an adapter holding 3 rows it is true both before and after.

For the owner tests I pass 3. An adapter with 2 rows keeps the poll waiting under the present lines and under the new ones, and one with 3 ends it. The number is a count of adapter rows and so includes any header, which the arithmetic in the drag test already has to allow for. I call the parameter rows rather than songs and say so in its comment, instead of quietly changing what the number means.

I considered a general helper that takes the condition itself and wraps the assertTrue around Host.waitFor. It would save little, because the conditions are the part that repeats, and it would tie this class to whatever parameter type waitFor declares. Helpers named after what is awaited say more at the call site. I also leave Host alone: these steps concern the song screen, and probably nothing else needs them.

A set-up method run before every test would be the other obvious candidate, but it does not fit. The listener test opens MusicianMusicActivity from songs("0"), while the owner tests go through ownSongs(). The drag test also needs the controller afterwards to pause, stop and destroy the screen. Shared fields filled for one test and ignored by another would be harder to follow than a call that returns the list.

The gesture becomes dragSong, taking the list and two song indexes that start at 0. With one header and no scrolling, the first song is child 1. The present lines take the handle from child 1 and the drop row from child 1 + 2, which is 3. Under the new ones, dragSong(list, 0, 2) computes the same base of 1 and reaches children 1 + 0 and 1 + 2, so the same two rows are touched.

The drop point keeps its formula. If the third row has left edge 0, top 150 and height 50, both forms put the move and up events at x 1 and y 175. The down event still goes to the row's handle at 1, 1, and the other two still go to the list, in the same order. The target row is still looked up after the down event, so if pressing the handle alters the list's children, the lookup sees the same state as today.

Building the events goes into a tiny touch method, because the zero times and zero meta state are noise repeated three times. Scrolled-away rows remain a limit: getChildAt returns only rows that are laid out, so both songs must be on screen. The tall screen qualifier on the drag test is probably there for that reason. I state the condition in the comment on dragSong, since its signature might otherwise suggest that any pair of indexes works.

clickInDialog has one subtlety worth keeping visible. Choosing delete opens a second dialog, so the latest dialog has to be fetched anew for the ok button. The helper fetches it on every call, which preserves this, whereas holding the first dialog in a local would look for ok_btn in the wrong one. The comment in the test currently names getLatestDialog, which no longer appears there, so I reword it to describe what the helper does.

The reads of the store go through sortNum, which takes the Backend and a song id. It has to keep the (int) cast on b.read, so that the call assertEquals(2, sortNum(b, 1)) compares two primitive ints as the present line does. Like the two waiting helpers, it declares throws Exception, in line with the test methods these calls come from. The null check after the deletion stays inline, because it asks a different question and occurs once.

No new test is needed, since the tests are themselves what must hold. Each assertion keeps its expected value: both toast texts, sortNum 2 for song 1 and sortNum 0 for song 2. Each wait still fails the test through assertTrue when its time is up; the only difference is that the failure is raised one frame deeper, with the calling test line just below it. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +58,57 @@
                 .putExtra("nowImg", "").putExtra("musician_Name", "夜航乐队");
     }
 
+    /**
+     * Waits until the page's song list has an adapter with at least the given number of rows, and
+     * returns the list. Header views count as rows; 0 waits for the adapter alone.
+     */
+    private static ListView loadedSongs(Activity page, final int rows) throws Exception {
+        final ListView list = (ListView) page.findViewById(R.id.musician_music_list);
+        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= rows));
+        return list;
+    }
+
+    /** Clicks a view of the dialog shown last; the dialog is looked up anew on every call. */
+    private static void clickInDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(final String text) throws Exception {
+        assertTrue(Host.waitFor(10000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The place in the musician's order that the store holds for a song. */
+    private static int sortNum(final Backend b, final int songId) throws Exception {
+        return (int) b.read(() -> b.find("songs", "id", songId).getIntValue("sortNum"));
+    }
+
+    /** A touch event at the given point, with its times and meta state left at 0. */
+    private static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
+    /**
+     * Holds the handle of one song and drops it on the row of another. Both indexes count songs
+     * only, from 0, and both rows must be laid out on the screen.
+     */
+    private static void dragSong(ListView list, int from, int to) {
+        // getChildAt counts from the first visible row, so the first song's child index is the
+        // header count minus the first visible position. With one header and no scrolling, that
+        // index is 1.
+        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+        View handle = list.getChildAt(first + from).findViewById(R.id.iv_move_music);
+        // The down event goes to the row's handle so that the drag starts there; the move and up
+        // events go to the list, which tracks the drag.
+        handle.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
+        View target = list.getChildAt(first + to);
+        // The drop point is one pixel inside the target row's left edge, at half its height, so
+        // the drop lands on that row.
+        float x = target.getLeft() + 1, y = target.getTop() + target.getHeight() / 2f;
+        list.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        list.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void tappedSongPlays() throws Exception {
         Backend b = Host.backend();
@@ -67,8 +119,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MusicianMusicActivity page = Robolectric.buildActivity(MusicianMusicActivity.class, songs("0")).setup().get();
-        final ListView list = (ListView) page.findViewById(R.id.musician_music_list);
-        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null));
+        ListView list = loadedSongs(page, 0);
         // The caption shows how many songs the musician has, three here.
         assertEquals("(3首)", ((TextView) page.findViewById(R.id.list_layout_txt)).getText().toString());
         // Row 1's view is inflated and clicked directly; the binder must then play the song with
@@ -94,8 +145,7 @@
     public void ownerDeletesASongFromItsEditMenu() throws Exception {
         final Backend b = Host.backend();
         NewMusicianMusicActivity page = ownSongs().get();
-        final ListView list = (ListView) page.findViewById(R.id.musician_music_list);
-        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        ListView list = loadedSongs(page, 3);
         // Edit mode is switched on before a row's music_more menu is used.
         page.findViewById(R.id.musician_setting_music_btn).performClick();
         // Adapter positions include header views, so the first song sits at index
@@ -103,11 +153,11 @@
         int first = list.getHeaderViewsCount();
         final int songId = ((MusicDo) list.getAdapter().getItem(first)).getId();
         list.getAdapter().getView(first, null, list).findViewById(R.id.music_more).performClick();
-        // Choosing delete opens a second, confirming dialog, so getLatestDialog is read again to
-        // reach its ok button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_music_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        assertTrue(Host.waitFor(10000, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Choosing delete opens a second, confirming dialog; the second click looks up the latest
+        // dialog again and so reaches its ok button.
+        clickInDialog(R.id.delete_music_layout);
+        clickInDialog(R.id.ok_btn);
+        awaitToast("删除成功");
         // After the success toast, looking up the deleted id in the store must return null.
         assertEquals(null, b.read(() -> b.find("songs", "id", songId)));
     }
@@ -117,32 +167,17 @@
     public void draggedOrderIsSavedWhenLeaving() throws Exception {
         final Backend b = Host.backend();
         ActivityController<NewMusicianMusicActivity> controller = ownSongs();
-        NewMusicianMusicActivity page = controller.get();
-        final ListView list = (ListView) page.findViewById(R.id.musician_music_list);
-        assertTrue(Host.waitFor(10000, () -> list.getAdapter() != null && list.getAdapter().getCount() >= 3));
+        ListView list = loadedSongs(controller.get(), 3);
         // the first song's handle is held and dragged down to the third row
         shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts from the first visible row, so the first song's child index is the
-        // header count minus the first visible position. With one header and no scrolling, that
-        // index is 1.
-        int first = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
-        View handle = list.getChildAt(first).findViewById(R.id.iv_move_music);
-        // The down event goes to the row's handle so that the drag starts there; the move and up
-        // events go to the list, which tracks the drag.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        View third = list.getChildAt(first + 2);
-        // The drop point is one pixel inside the third song's left edge, at half its height, so
-        // the drop lands on that row.
-        float x = third.getLeft() + 1, y = third.getTop() + third.getHeight() / 2f;
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        dragSong(list, 0, 2);
         // The order is saved only when the screen is torn down, so the toast and store checks come
         // after destroy.
         controller.pause().stop().destroy();
-        assertTrue(Host.waitFor(10000, () -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("修改成功");
         // Song 1, dragged from the top to third place, ends with sortNum 2, and song 2, which was
         // second, moves up to sortNum 0.
-        assertEquals(2, (int) b.read(() -> b.find("songs", "id", 1).getIntValue("sortNum")));
-        assertEquals(0, (int) b.read(() -> b.find("songs", "id", 2).getIntValue("sortNum")));
+        assertEquals(2, sortNum(b, 1));
+        assertEquals(0, sortNum(b, 2));
     }
 }
